The new-admin registration form only checks that each field is non-empty. A mobile number with spaces, letters or punctuation is accepted and becomes the account's database key, so " 9876543210" and "9876543210" can end up as two separate accounts, and some characters are not even valid in a key. Any text is accepted as an email address, and the Technology field saves whatever is typed rather than one of the offered choices. Registration should reject a malformed mobile number, a malformed email and an unlisted technology, each with its own clear message, before anything is stored.

Today the Register click reads seven fields, runs a chain of isEmpty checks plus the password match, and then uses mobiletxt directly as the child key under "Admin Users". Nothing looks at what the text is, only that it exists. Because the mobile number is the node key and the whole one-account-per-number guarantee rests on the single-value read of that node, any variation in how the number is typed defeats the duplicate check. A leading or trailing space gives a different key, so " 9876543210" does not find the record stored at "9876543210" and a second account is written.

The key problem goes further than duplicates. Realtime Database paths may not contain characters such as '.', '#', '$', '[' or ']', so a number typed as "98765.43210" probably makes child() throw before any listener is attached, which would take the activity down rather than show a toast. The email field has the same weakness in a milder form: "abc" is stored as an email, and the record has no way to be corrected from this screen. The Technology field is an AutoCompleteTextView, which lets the user type freely; the comment on the type array even says that whichever text ends up in the field is saved, so "Android" or a typo is written as the record's Technology value alongside the three real choices.

I want three format checks added to the existing chain, each reporting through the same progressDialog.dismiss() plus Toast pattern every other branch already uses, since the dialog is shown before validation and every early exit must close it. The mobile check goes directly after the empty-mobile check, the email check directly after the empty-email check, and the technology check after the empty-technology check. Placing them that way keeps the established rule that only the first failure is reported and keeps the existing messages for empty fields unchanged: an empty mobile still yields "Enter Mobile Number", and only a non-empty but malformed one yields the new "Enter a valid Mobile Number".

For the mobile number I accept only the ASCII digits '0' to '9', with a length between two named constants, MOBILE_MIN_DIGITS at 10 and MOBILE_MAX_DIGITS at 15. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, which would still produce visually identical but distinct keys. A digits-only rule also rules out every character that is illegal in a database path, so the crash case disappears without a separate path check. I trim the mobile and email text where they are read, so surrounding whitespace is not a reason for rejection and never reaches the key, the stored model, the AlreadyUser alert or the "saved_id" preference.

For email I use the platform's Patterns.EMAIL_ADDRESS matcher instead of a hand-written regular expression. It is already part of the Android SDK the file builds against, it is the check the platform itself suggests, and it keeps the rule in one well-known place. It needs a new import of android.util.Patterns.

For technology I compare the field text with the entries of the type array through Arrays.asList(type).contains, so the dropdown choices remain the single source of truth; adding a fourth choice to the array automatically makes it acceptable. That needs java.util.Arrays imported. I considered clearing the field on free typing or forcing the view to be non-editable, but that would change the widget's behaviour in the layout, while rejecting at Register time fits how every other field is handled here. The comment on the array has to change, because it currently says any text is saved; it will instead say only an exact match is accepted. The header comment also needs to say the checks include format, not just presence.

Two examples under the present lines: mobile " 9876543210", email "abc", technology "Android" passes every check, reads "Admin Users/ 9876543210", finds nothing and writes a record with email "abc" and Technology "Android". Under the new lines, the mobile is trimmed to "9876543210", passes the digit check, and then the email check stops with "Enter a valid Email Address". With a correct email, the flow continues until technology, which stops with "Select Technology from the list". A mobile of "98765.43210" today probably throws at child(); afterwards it stops with "Enter a valid Mobile Number" and nothing is read or written.

Edge cases: a mobile made only of spaces trims to empty and still gets "Enter Mobile Number", because the empty check runs first on the trimmed value. A number with a country prefix such as "+91..." is rejected for the '+'; that is intended, because the key must be stable, and a user simply types the digits. Existing records keyed with unusual text are untouched, since nothing here rewrites stored data and the stored fields and their names stay as they are. The login screen probably reads its mobile text without trimming, so that should still be checked for consistency, but the keys written from here are plain digits either way.

A test should pin down the ordering and the messages: a malformed mobile with a malformed email reports only the mobile problem; a number with nine digits and one with sixteen are rejected while ten and fifteen pass; a Unicode digit string is rejected; surrounding spaces are trimmed rather than rejected; "abc" fails the email check; and a typed technology not in the array fails while each of the three listed strings passes. The activity still builds and sets up as before, since onCreate changes only inside the click handler it registers; apart from that, only two constants and two private helpers are new.

@@ -1,6 +1,7 @@
 /*
  * Registration form for a new admin account. A Register click validates the fields in a fixed
- * order and stops at the first problem with a toast. It then reads "Admin Users/<mobile>" once. If
+ * order, checking presence and then format (digits-only mobile, email pattern, listed technology),
+ * and stops at the first problem with a toast. It then reads "Admin Users/<mobile>" once. If
  * that node exists, it shows the already-registered alert; otherwise it writes an AdminUserModel
  * with status "Enabled" there. After a successful write it stores the mobile and password under
  * the preference keys that AdminLogin.onStart checks, then opens AdminDashboard.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,13 +36,18 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class AdminRegistration extends AppCompatActivity {
 
+    // Mobile numbers become database keys, so only plain digits within this range are accepted.
+    private static final int MOBILE_MIN_DIGITS = 10;
+    private static final int MOBILE_MAX_DIGITS = 15;
+
     /**
-     * These are the dropdown choices; whichever text ends up in the field is saved as the record's
-     * Technology value.
+     * These are the dropdown choices; Register only accepts field text that matches one of them
+     * exactly, and that text is saved as the record's Technology value.
      */
     String[] type = {"Custom Android App","Website Development", "Discussed new project"};
 
@@ -106,8 +113,9 @@
                 progressDialog.show();
 
                 String fullnametxt = fullName.getText().toString();
-                String mobiletxt = mobile.getText().toString();
-                String emailtxt = email.getText().toString();
+                // Surrounding whitespace is dropped so it never becomes part of the node key.
+                String mobiletxt = mobile.getText().toString().trim();
+                String emailtxt = email.getText().toString().trim();
                 String cpwdtxt = cpwd.getText().toString();
                 String passwordtxt = pwd.getText().toString();
                 String projectDetailtxt = project_detail.getText().toString();
@@ -127,11 +135,21 @@
                     progressDialog.dismiss();
                     Toast.makeText(AdminRegistration.this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
 
+                } else if(!isValidMobile(mobiletxt)){
+
+                    progressDialog.dismiss();
+                    Toast.makeText(AdminRegistration.this, "Enter a valid Mobile Number", Toast.LENGTH_SHORT).show();
+
                 } else if(emailtxt.isEmpty()){
 
                     progressDialog.dismiss();
                     Toast.makeText(AdminRegistration.this, "Enter Email Address", Toast.LENGTH_SHORT).show();
 
+                } else if(!Patterns.EMAIL_ADDRESS.matcher(emailtxt).matches()){
+
+                    progressDialog.dismiss();
+                    Toast.makeText(AdminRegistration.this, "Enter a valid Email Address", Toast.LENGTH_SHORT).show();
+
                 } else if(passwordtxt.isEmpty()) {
 
                     progressDialog.dismiss();
@@ -156,6 +174,11 @@
 
                     progressDialog.dismiss();
                     Toast.makeText(AdminRegistration.this, "Select Technology", Toast.LENGTH_SHORT).show();
+
+                } else if(!isListedTechnology(technologytxt)) {
+
+                    progressDialog.dismiss();
+                    Toast.makeText(AdminRegistration.this, "Select Technology from the list", Toast.LENGTH_SHORT).show();
 
                 } else {
 
@@ -225,4 +248,26 @@
             }
         });
     }
+
+    /**
+     * Returns true when the mobile text holds only the digits 0-9 and its length lies between
+     * MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS, so it is safe to use as the "Admin Users" key.
+     */
+    private boolean isValidMobile(String mobiletxt) {
+        if (mobiletxt.length() < MOBILE_MIN_DIGITS || mobiletxt.length() > MOBILE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < mobiletxt.length(); i++) {
+            char c = mobiletxt.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only the exact dropdown choices are accepted, so typed free text is never saved.
+    private boolean isListedTechnology(String technologytxt) {
+        return Arrays.asList(type).contains(technologytxt);
+    }
 }
